The worker code behind `post` in `AsyncHttp` does everything in one long lambda: it builds the form body, runs the connection, reads the response and reports the result. The encoding loop and the read loop sit in the middle and hide the short sequence of steps that decides between success and failure. Please restructure it so that the request flow reads from top to bottom, and the form encoding and body reading can each be understood separately. Callers must notice nothing: same request body, same results, same failure texts, same thread for callbacks.

The lambda that `post` hands to its new thread mixes two levels of detail. At the upper level it is a simple story: encode the parameters, open a connection, write the body, check the status, read the answer, post the outcome to `main`. At the lower level it carries a loop that joins and escapes key/value pairs, and another that copies a stream through a buffer. Both loops are written out inside the `try`, already several levels deep, so the reader has to step over them to see which paths end in `success` and which in `fail`.

Neither loop needs anything from the request flow beyond one input. The encoding loop uses only `params` and produces the form text. The read loop uses only the connection's input stream and produces a string. Their locals, `form` as a `StringBuilder`, `body`, `buffer` and `n`, mean nothing to the surrounding code, yet the builder stays in scope until the write, where it is finally turned into text and then bytes. That is a natural seam, so I give each loop its own private static method, `encodeForm` and `readBody`, and leave one line for each in the lambda.

I let `encodeForm` return `byte[]` rather than a `String`. The only use of the form is the `out.write` call, and that wants bytes, so the conversion with `StandardCharsets.UTF_8` belongs beside the escaping that already uses UTF-8. The write then becomes `out.write(form)`. The conversion happens slightly earlier, before the connection is opened instead of while the output stream is held, but the bytes are the same. `readBody` takes the `HttpURLConnection` and opens the stream itself, so the try-with-resources that closes it stays together with the loop that drains it.

A more ambitious shape would be a single blocking method that performs the whole exchange and returns the body, with a non-200 status thrown as an exception. I decide against it. The status failure is currently posted directly as "HTTP " plus the code, followed by a return, and sending it through the catch would make that text depend on an exception message. I also leave the `main.post` calls as they are: each is one line, and wrapping them would only hide which callback method is invoked.

Failure handling is where a move like this could go wrong. Both calls stay inside the same `try`, so whatever they throw still reaches the catch and is reported through `fail` with `String.valueOf(e.getMessage())`. That covers a null key or value, which throws in `URLEncoder.encode`, as well as a null map or a read that breaks halfway. Both methods declare `IOException`, which covers the checked exceptions from the encoder, the stream and the charset-by-name `toString`, and this requires one more import. The `finally` still disconnects after `readBody` has thrown, and after `encodeForm` has thrown `connection` is still null, so there is nothing to disconnect.

Take a map holding a = "x y". Today the builder ends as "a=x+y" and those five characters are written as five bytes; afterwards `encodeForm` returns the same five bytes. With a = "1" and then b = "é" in iteration order, both forms give "a=1&b=%C3%A9", with the ampersand added only because the builder is no longer empty at the second pair. An empty map gives an empty body both ways. For a 5000-byte answer the loop still copies chunks of at most 4096 bytes and decodes once at the end, so a multi-byte character split between two reads survives.

The comments have to move with the code they explain. The notes on pair order, escaping and null entries become the description of `encodeForm`, and the note on reading everything into memory and ignoring the declared charset goes to `readBody`. `PayActivity` and `PayNoActivity` both create an `AsyncHttp` and call `post` with a URL, a map and a handler; that signature is untouched, and the new methods are private.

A test should pin the behaviour through `post`, since that is what callers rely on. Against a local server it would check the exact request body for a value with a space and one with a non-ASCII character, a response longer than one buffer with a multi-byte character across the 4096-byte boundary, and a map with a null value ending in `fail`. A non-200 answer should still give its "HTTP " text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,16 +38,7 @@
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
-                StringBuilder form = new StringBuilder();
-                // Pairs are joined as key=value with '&', both sides URL-encoded in UTF-8; e.g.
-                // {a: "x y"} gives "a=x+y". Pair order follows the map's iteration order, and a
-                // null key or value throws here and ends in fail.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
+                byte[] form = encodeForm(params);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Going past either timeout (15 s to connect, 30 s to read) throws and reaches the
                 // catch as a fail.
@@ -57,7 +49,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form);
                 }
                 int code = connection.getResponseCode();
                 // Any status other than 200, including other 2xx codes, is reported as "HTTP
@@ -66,16 +58,7 @@
                     main.post(() -> handler.fail("HTTP " + code));
                     return;
                 }
-                // The whole body is read into memory in 4 KB chunks and then decoded as UTF-8,
-                // whatever charset the server declares.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-                String data = body.toString("UTF-8");
+                String data = readBody(connection);
                 main.post(() -> handler.success(data));
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null" rather than
@@ -89,4 +72,34 @@
             }
         }).start();
     }
+
+    /**
+     * Joins the pairs as key=value with '&', both sides URL-encoded in UTF-8; e.g. {a: "x y"}
+     * gives "a=x+y". Pair order follows the map's iteration order, and a null key or value throws.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole body into memory in 4 KB chunks and then decodes it as UTF-8, whatever
+     * charset the server declares.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
